Loading more hash tag search results on scroll misbehaves. If the user searches for a keyword and then clears the search text, the old results stay on screen, but scrolling near the end requests more with the blank text, so unrelated tags can end up mixed into the list. One scroll gesture can also send the same request several times, and scrolling sends requests even before any results exist. Further results should always belong to the keyword last searched for, including after rotation. Each scroll should ask at most once, when it comes to rest, and never while no results are loaded.

The root problem is that two places disagree about which keyword is in force. The `searchText` observer only searches when `hint.isNullOrBlank().not()`, so clearing the text neither resets the results nor starts a request. The scroll listener, however, reads `keywordViewModel.searchText.value` directly and guards only against null. An empty string passes that `?.let`, so the next page is requested for a keyword that the observer itself would have refused.

Take a search for "cat" that loads 20 results, after which the user clears the text. With the present lines, scrolling to the end calls `requestSearchList("")`. With the new lines it calls `requestSearchList("cat")`, because the fragment remembers the keyword in `searchedKeyword` at the point where the observer resets and searches. What the view model does with an empty keyword still has to be checked, but whatever comes back does not belong to the "cat" results.

I could simply skip blank text in the scroll listener. That stops the wrong request, but it leaves the "cat" results unable to grow although they are still displayed and scrollable. Clearing the list on blank text would also be consistent, but it changes what the user sees, and the observer deliberately ignores blank text. Remembering the searched keyword fits the existing behaviour best.

The second problem is the number of requests. `onScrollStateChanged` does not look at `newState`, and a fling reports dragging, settling and idle in turn. With 20 results and a `searchCount` of 10, the threshold is 15. If the last visible position is 16 when the drag starts, 18 when it settles and 19 at rest, all three checks pass and three requests go out. Returning early unless the state is `SCROLL_STATE_IDLE` leaves only the check at 19. `HashTagSearchViewModel` may already drop overlapping requests, but the listener should not depend on that. The cost is that loading starts when the list stops rather than while it is still moving. I prefer that to remembering the result size of the last request, because a failed page would then block the next attempt, whereas here every new scroll can try again.

The third problem is the empty case. When `searchResults` has no value, `searchList` is 0 and the threshold is -5 for a `searchCount` of 10. `findLastVisibleItemPosition()` returns -1 on an empty list, and -1 is greater than -5, so dragging the empty list repeats a request whose first page is probably still under way. The new check returns when `searchList` is 0. This does remove an accidental retry: if a first search fails and leaves no results, dragging no longer repeats it, and the user has to search again. I accept that, because load-more should only extend something that exists. Other code also calls `reset()` on this fragment's list view model, and the same check probably covers the moment after such a reset.

Rotation needs its own handling. The view models survive it, but a plain fragment field does not. If the text was cleared before rotating, the observer ignores the redelivered blank value, so `searchedKeyword` would be null and paging would stop without any sign. I therefore save the keyword in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs once per fragment instance, so a view recreated later cannot overwrite a newer keyword with an old saved one. After process death the keyword comes back but the results do not, and the empty check then prevents a request nobody asked for.

The position conditions themselves stay as they are, so the distance from the end that counts as near is unchanged. The comments that describe a check on every state change and paging with the current keyword become false, so they have to be rewritten with the code.

A test should pin down that paging after clearing the text uses "cat", both directly and after recreation. It should also check that a drag, settle and idle sequence near the end produces one request, and that no scroll produces a request while `searchResults` is null or empty. A further case should search "cat" and then "dog" and expect paging to use "dog".

@@ -3,7 +3,7 @@
  * a tapped result back through that same view model. When the shared searchText changes, the
  * fragment resets the fragment-scoped list view model and starts a new search. The results it
  * receives go to the Epoxy controller, or an empty view is shown instead. Scrolling near the end
- * asks for more results with the current keyword.
+ * asks for more results with the keyword last searched for, once the scroll has come to rest.
  */
 package com.zensarel.hlg.ui.publish.hashtag.search
 
@@ -46,7 +46,20 @@
     private val keywordViewModel by activityViewModels<HashTagSelectionViewModel>()
 
 
-    companion object {}
+    /**
+     * The keyword last searched for, which the results on screen belong to. It differs from
+     * searchText once that text has been cleared, because blank text starts no search.
+     */
+    private var searchedKeyword: String? = null
+
+    companion object {
+        private const val KEY_SEARCHED_KEYWORD = "searched_keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedKeyword = savedInstanceState?.getString(KEY_SEARCHED_KEYWORD)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +80,7 @@
         // before the request, so a new keyword starts from scratch.
         keywordViewModel.searchText.observe(viewLifecycleOwner) { hint ->
             if (hint.isNullOrBlank().not()) {
+                searchedKeyword = hint
                 listViewModel.reset()
                 listViewModel.requestSearchList(hint)
             }
@@ -92,22 +106,33 @@
         view.findViewById<EpoxyRecyclerView>(ViewIdResources.searchList).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // One scroll passes through several states. Checking only when it has come to rest
+                // keeps it to a single request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // Without results there is nothing to extend; the first page is requested by the
+                // searchText observer.
+                val searchList = listViewModel.searchResults.value?.size ?: 0
+                if (searchList == 0) return
+
                 // Example: with 20 results and searchCount 10, more are requested once the last
                 // visible position passes 15 (20 - 10/2), or when the last item is fully visible.
-                // This check runs on every scroll-state change.
                 val lastShowPosition = linearLayoutManager.findLastVisibleItemPosition()
-                val searchList = listViewModel.searchResults.value?.size ?: 0
                 // 滑动到接近底部时加载更多
                 if (lastShowPosition > (searchList - listViewModel.searchCount / 2) ||
                     linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1
                 ) {
-                    // With no keyword set there is no request; otherwise the current keyword is
-                    // searched again.
-                    keywordViewModel.searchText.value?.let {
+                    // Not searchText: it may be blank by now while the old results are still shown.
+                    searchedKeyword?.let {
                         listViewModel.requestSearchList(it)
                     }
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword)
+    }
 }
